The portrait photo test is one long method in which permission grants, picker navigation, writing a JPEG, saving, finding the saved file and decoding its bounds all run together. It is hard to see what the test actually checks. Its last check also joins two separate requirements, the photo's shape and its height limit, so a failure doesn't tell which one broke. Make the test read as a short sequence of steps with the details kept apart, and let the two requirements fail separately. The steps, their order and everything checked must stay the same.

The test savePortraitPhoto carries the whole job in a single body. It launches the app, grants permissions, goes through the camera screen to the picker, writes a small JPEG to the cache directory, hands it to the picker's listener, saves from the editor, looks in the RedTool/AiPhoto folder and decodes the bounds of what it finds there. Only the last few lines say what the test is for, and a reader has to go through all the plumbing to reach them.

The final check has its own awkwardness. It is one assertTrue over two conditions joined with &&: outHeight greater than outWidth, and outHeight no greater than the height of the editor's root view. These are different promises. The first says the picture kept its portrait shape, and the second says it was sized to fit the screen. When the assertion fails, the line number is the same for both, and no message tells them apart.

I want the test method to list the steps and end with the two requirements. The natural seams are already there: getting the picker open, supplying the portrait picture, finding the one saved file, and reading its bounds. Each becomes a private method in this class. Saving stays in the test method, because waiting for the editor, clicking tv_save and waiting for the toast are already three plain calls, and the editor is needed again for the height comparison.

Another route is to share the picking steps with pickPhoto, which the header comment says this test repeats. That probably means giving pickPhoto a parameter for the file, and it would touch code that other tests probably rely on. The gain here is readability within one test, so I keep the work local. The header comment does say that the steps are repeated inline, though, and that stops being accurate once they live in a helper. I reword it and keep the part that matters, namely that this test uses its own file so the picture is taller than it is wide.

Order is what I have to be careful about. The picture is written only after idleUntil has seen a non-null PictureSelectionConfig.listener, and it is delivered afterwards. Calling openPickerFromCameraScreen and then importPortrait keeps that sequence. importPortrait both writes the file and passes it on, because the picture has no other use. It also still ends by clearing the listener and idling the main looper, so the wait for the editor starts from the same state as before.

The lookup of the saved file keeps its own assertion. onlySavedPhoto still requires that listFiles returns a non-null array of length one, and only then returns the first element. An empty folder or a second file therefore stops the test before any decoding. readBounds takes that file and keeps inJustDecodeBounds and the decodeByteArray call as they are, with the comment explaining why the returned value is ignored. It hands back the options object that holds the measured size.

For the values, take a saved photo of 600x900 with a root view 1000 high. Today 900 > 600 and 900 <= 1000 are both true, so the single assertion passes, and the two separate assertions pass as well. Now take 900x600 on the same root. Today the joined assertion fails without showing which half is wrong, while with separate ones the shape assertion fails. With 700x1100 the shape is fine but 1100 exceeds 1000. Today that gives the same failure on the same line, and afterwards it is the height assertion that fails.

An undecodable file deserves a thought too, since readBounds does not check for one. Android reports -1 for both dimensions when decoding the bounds fails, and -1 > -1 is false, so the shape assertion rejects it just as the joined condition does now. Splitting the condition is safe in general: both halves must hold for the test to pass, and the shape is still tested first. No outcome moves from fail to pass or the other way round.

Most helpers declare throws Exception, which is what the test method already does, so no new import is needed. onlySavedPhoto calls nothing that needs it. I give the helpers fairly specific names because the class extends DeviceJobTest, and a private method that happened to match an inherited one would not compile. That still has to be confirmed by compiling against the base class. No further test is needed, since this one is itself the check, and it should pass under exactly the same conditions as it does now.

@@ -1,7 +1,8 @@
 /*
  * One test imports a 60x90 portrait picture through the camera screen, saves it from the editor,
- * and decodes only the bounds of the saved JPEG. It repeats pickPhoto's steps inline with its own
- * file so the picture is taller than it is wide. It runs with native graphics, like PhotoJobsTest.
+ * and decodes only the bounds of the saved JPEG. The test method lists the steps, and private
+ * methods hold the details of the longer ones. They repeat pickPhoto's steps with their own file,
+ * so the picture is taller than it is wide. It runs with native graphics, like PhotoJobsTest.
  */
 package com.gartaro.aiparty.jobs.device;
 
@@ -39,6 +40,20 @@
     @Test
     public void savePortraitPhoto() throws Exception {
         launch();
+        openPickerFromCameraScreen();
+        importPortrait();
+        EditImageFragment editor = waitFor(EditImageFragment.class);
+        click(R.id.tv_save);
+        waitForToast("保存成功，可在本地相册查看");
+        BitmapFactory.Options size = readBounds(onlySavedPhoto());
+        // The saved photo must stay taller than wide and be no taller than the root view. For
+        // example, 600x900 passes on a root 1000 high.
+        assertTrue(size.outHeight > size.outWidth);
+        assertTrue(size.outHeight <= editor.mFlImg.getRootView().getHeight());
+    }
+
+    /** Goes through the camera screen to the picker, and returns once the picker's listener is set. */
+    private void openPickerFromCameraScreen() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.ll_camera);
@@ -51,6 +66,10 @@
             AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_action2));
         }
         AppTestSupport.idleUntil(() -> PictureSelectionConfig.listener != null, 5000);
+    }
+
+    /** Writes the portrait picture and hands it to the open picker's listener as the chosen one. */
+    private void importPortrait() throws Exception {
         File photo = new File(activity.getCacheDir(), "portrait.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Only the shape matters here, 60 wide by 90 tall, so the pixels are left unfilled.
@@ -61,21 +80,25 @@
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
         PictureSelectionConfig.listener = null;
         shadowOf(Looper.getMainLooper()).idle();
-        EditImageFragment editor = waitFor(EditImageFragment.class);
-        click(R.id.tv_save);
-        waitForToast("保存成功，可在本地相册查看");
+    }
+
+    /** Finds the photo that the editor saved. */
+    private File onlySavedPhoto() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RedTool/AiPhoto");
         File[] saved = dir.listFiles();
         // Exactly one saved file is required in the folder.
         assertTrue(saved != null && saved.length == 1);
+        return saved[0];
+    }
+
+    /** Reads the width and height of a picture file into outWidth and outHeight. */
+    private BitmapFactory.Options readBounds(File photo) throws Exception {
         BitmapFactory.Options size = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the decode fills outWidth and outHeight without allocating
         // pixels, and decodeByteArray returns null.
         size.inJustDecodeBounds = true;
-        byte[] jpeg = java.nio.file.Files.readAllBytes(saved[0].toPath());
+        byte[] jpeg = java.nio.file.Files.readAllBytes(photo.toPath());
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
-        // The saved photo must stay taller than wide and be no taller than the root view. For
-        // example, 600x900 passes on a root 1000 high.
-        assertTrue(size.outHeight > size.outWidth && size.outHeight <= editor.mFlImg.getRootView().getHeight());
+        return size;
     }
 }
